The kick-off tests try one simulated server outage and three, but never exactly as many as the client makes attempts, nor a kick-off after such a failure. Cover both cases, and stop outages left over from one check from reaching the next, where a retry would hide them.

The present checks set the "outages" counter by hand before a kick-off. With 1 the result is 0, because the retry absorbs the failure. With 3 the result is 50000 and the counter ends at 1, so two attempts are made. The exact limit, 2, is never tried. A client that gave up after two failures and one that somehow got through on the second would only be told apart by the case of 3, and nothing shows that the client recovers once the server is well again.

There is also a quieter weakness. After the case of 3, one outage stays in the store, and the next kick-off inherits it. Since a single outage is absorbed by the retry, that call can still return 0, so a check that is meant to run against a healthy server really runs against a failing one. The store probably outlives a single test, so the leftover can travel further than this one method.

I make the number of outages an argument of kickOffResult, with 0 as the default, and write it to the store before asking for the ticket. Clearing the counter only after each test would leave the leak between checks inside one method, and repeating addProperty before each call is easy to forget. Zero is a safe value for a healthy server: in the case of 1, the retry already succeeds once the counter has fallen to 0. The counter is only written at the start of a kick-off, so reading it afterwards still shows how many attempts were made.

Under the new lines, 1 outage gives 0 and now also has to leave the counter at 0. 2 outages give 50000 with the counter at 0, which pins the limit: both attempts are used and neither gets through. A plain kick-off right after that has to return 0, so an exhausted retry must not stick to the session. The case of 3 keeps its result and its remaining 1, still the proof that there is no third attempt. The later check for a config without a callback now starts with no outage pending, and its expected -1 should not depend on that.

@@ -53,8 +53,12 @@
         SessionManager.getInstance().logout()
     }
 
-    /** Asks for the push ticket again, as after a kick-off: 0 on success, else the error code. */
-    private fun kickOffResult(): Int? {
+    /**
+     * Asks for the push ticket again, as after a kick-off: 0 on success, else the error code.
+     * The server fails the next [outages] attempts; the default clears any left by an earlier call.
+     */
+    private fun kickOffResult(outages: Int = 0): Int? {
+        tickets.addProperty("outages", outages)
         // The callbacks hand their result through this queue to the waiting test. poll returns
         // null if neither callback fires within 10 seconds, which fails the equality checks.
         val results = LinkedBlockingQueue<Int>()
@@ -100,13 +104,17 @@
         assertEquals(40001, kickOffResult())
 
         SessionManager.getInstance().userToken = "ticket-driver-1001"
-        tickets.addProperty("outages", 1)
         // One outage is absorbed by a retry, so the call still succeeds.
+        assertEquals(0, kickOffResult(outages = 1))
+        assertEquals(0, tickets["outages"].asInt)
+        // Two outages use up both attempts, so the error surfaces with none left over.
+        assertEquals(50000, kickOffResult(outages = 2))
+        assertEquals(0, tickets["outages"].asInt)
+        // The failure does not stick: once the server is well, the next kick-off succeeds.
         assertEquals(0, kickOffResult())
-        tickets.addProperty("outages", 3)
         // With 3 outages the result is 50000, and the counter ends at 1 (3 minus 2 attempts),
         // which shows exactly one retry.
-        assertEquals(50000, kickOffResult())
+        assertEquals(50000, kickOffResult(outages = 3))
         assertEquals(1, tickets["outages"].asInt)
 
         // A config built without a callback is expected to report -1.
